Both config fetches give up after a single request. If storage answers with a momentary 503, or the connection times out or is reset once, fetchJson reports a failure and fetchJsonTargeting returns null, although the same request would often succeed a moment later. Passing server errors (500, 502, 503, 504), timeouts and socket failures should be tried again a few times, with short growing pauses and an overall time limit on starting new tries, and each repeat should be logged. Lasting failures such as 404, unknown hosts or SSL errors must still return at once, and cancellation must still work.

Both public functions begin the same way: they call restApi.fetchJsonFromUrl(url) once and then work with whatever comes back. In fetchJson a non-2xx code becomes an HttpError, and an I/O exception goes to the network branches. In fetchJsonTargeting, every failure except cancellation ends as null. Neither function asks whether the failure is likely to pass.

The comment on restApi says that OkHttp retries failed connections, which could suggest that this is already handled. It is not. That setting deals with trouble while a connection is being set up or reused. A 503 is a complete HTTP answer and a read timeout is a request that ran out of time, and neither is generally repeated for us. A repeat therefore has to come from this object.

The cost of giving up falls on the mediation configuration. S3RemoteConfiguration builds RemoteConfigRestManagerImpl with this object as its restAdapter, so one unlucky request decides what the manager receives. Whether the manager repeats failed fetches itself still has to be checked. If it does, its attempts multiply with the ones here, and one of the two layers should be reduced.

I put the repetition in one private helper, requestWithRetry, which takes the request as a suspend lambda and returns a Response. Both functions wrap their existing call in it and otherwise keep their handling. The alternative of writing a loop inside each function would give two copies of the same policy, and they would drift apart. Making the helper generic in the body type also means that it depends only on the status code and the error body, not on what the service returns.

An OkHttp interceptor would be another place for this, since the client is built here. I decide against it because an interceptor would have to wait by blocking one of OkHttp's threads, and it would notice a cancelled call only after the sleep. At the suspend level I can use delay, which frees the thread and ends promptly when the calling coroutine is cancelled.

The choice of what to repeat matters more than the loop. For status codes I take 500, 502, 503 and 504, the ones a server or gateway gives for trouble that tends to pass. A 404 describes the request and will be the same half a second later. I also leave out 429, because that answer asks for fewer requests and a quick repeat would ignore it.

For exceptions I name the kinds that qualify instead of the ones that do not. SocketTimeoutException and SocketException are repeated, and SocketException includes ConnectException as a subclass, so refused and reset connections are both covered. UnknownHostException and SSLException are separate IOException types and are thrown on immediately. The first usually means that the device is offline, where a quick answer is worth more than a second try. Other I/O errors, such as a redirect loop, are not repeated either, because nothing suggests that they would pass.

The number of attempts is three, counting the first, with 500 ms before the second and 1000 ms before the third. Take a server that answers 503 once and then 200 with a valid config. Today fetchJson returns an HttpError with code 503 and fetchJsonTargeting returns null. With the helper, the 503 is logged, the coroutine waits 500 ms, and the 200 response is what both functions go on to decode.

Attempts alone are not a good limit, because connect, read and write can each take 10 seconds. Three timeouts in a row would keep a caller waiting for more than half a minute. So I also check the time: a new attempt starts only if the elapsed time plus the coming pause stays below 15000 ms. If the first attempt times out after 10 seconds, the sum is about 10500 ms and a second attempt is made. If that one times out as well, about 20500 ms have passed, the check fails and the second exception is thrown. An attempt already running is not cut short, so this limits when tries start, not the total duration.

Failures that last must look the same as before to callers. When the attempts are used up, the helper returns the last response unchanged or throws the last exception itself, without wrapping it. After three 503 answers fetchJson still gives an HttpError with code 503, only about 1.5 seconds of pauses later, and the error text is the one from the third answer. A 404 is returned from the first attempt without any pause.

The error body of a response needs some care. fetchJson and fetchJsonTargeting read it from the response they receive, so the helper must not consume or close the body of a response that it returns. It closes only the bodies of answers that it is about to discard, and it does so after deciding to repeat.

Cancellation does not need a branch of its own in the helper. The helper catches only IOException, and CancellationException is not one, so a cancellation during the request or during delay leaves the loop directly. It then reaches the functions that already rethrow it. A wider catch of Exception in the loop would be a mistake, because it could turn a cancelled fetch into another attempt.

Some descriptions have to follow the behaviour. The file header says that both calls share the client's timeout and retry settings, which is no longer the whole story. The comment on restApi should make clear that the 10 seconds apply within each attempt, and the one on fetchJsonTargeting should say that it repeats requests in the same way. Each repeat is logged as a warning with the attempt number, the reason and the pause, so that a slow fetch can be explained from the log.

Tests can probably use a local HTTP server, since the url is a parameter. They should pin down that 503 followed by 200 gives a config after two requests, that 503 three times gives HttpError(503) after exactly three, and that 404 causes exactly one. A reset connection followed by 200 should succeed as well. For both functions, cancelling during a pause should throw CancellationException and send no further request. A test of the time limit needs a server that stalls past the read timeout, so it is slow and belongs apart from the others.

@@ -3,7 +3,8 @@
  * EncryptionUtil. fetchJson sorts each outcome into a RemoteConfigFetchResult: HTTP failures,
  * empty bodies, decode errors and each I/O exception kind. Coroutine cancellation is rethrown.
  * fetchJsonTargeting makes the same request and decoding but reduces failures to null after
- * logging them. Both calls share one client and its timeout and retry settings.
+ * logging them. Both calls share one client with its timeouts, and both repeat a request that
+ * failed in a way that usually passes, such as a 503 or a timeout, before reporting the failure.
  */
 package com.dorvador.sdk.mediation.remote_config
 
@@ -13,21 +14,43 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal object RemoteConfigRestAdapterImpl : RemoteConfigRestAdapter {
 
     private const val LOG_TAG = "RemoteConfigRestAdapter"
 
-    /**
-     * Built once on first use. Connect, read and write each time out after 10 seconds, and OkHttp
-     * retries failed connections.
+    /** Requests made at most for one fetch, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt. It doubles before each later one. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * No new attempt starts once this much time has passed since the first one began. An attempt
+     * that is already running is not cut short.
+     */
+    private const val RETRY_WINDOW_MS = 15000L
+
+    /**
+     * Server errors that usually pass by themselves. Codes such as 404 describe the request and
+     * stay out, and so does 429, which asks for fewer requests.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+
+    /**
+     * Built once on first use. Within each attempt, connect, read and write each time out after
+     * 10 seconds, and OkHttp retries failed connections. Whole requests are repeated by
+     * requestWithRetry.
      */
     private val restApi by lazy {
         val client = OkHttpClient.Builder().connectTimeout(
@@ -49,6 +72,54 @@
         retrofit.create(RemoteConfigApiService::class.java)
     }
 
+    /**
+     * Runs request and repeats it after a transient failure, with a growing pause in between.
+     * When no retry is left, the last response is returned or the last exception thrown
+     * unchanged, so callers handle a lasting failure as if there had been a single request.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> Response<T>,
+    ): Response<T> {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Only IOException is caught, so coroutine cancellation leaves the loop directly.
+            val failure = try {
+                val response = request()
+                val code = response.code()
+                if (code !in TRANSIENT_STATUS_CODES || !canRetry(attempt, startNanos, pauseMs)) {
+                    return response
+                }
+                // This response is dropped. A returned one keeps its body open for the caller.
+                response.errorBody()?.close()
+                "code=$code"
+            } catch (e: IOException) {
+                if (!isTransientFailure(e) || !canRetry(attempt, startNanos, pauseMs)) {
+                    throw e
+                }
+                "${e.javaClass.simpleName} - ${e.message}"
+            }
+            Log.w(LOG_TAG, "Attempt $attempt failed: $failure. Retrying in $pauseMs ms")
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /** True if another attempt is left and would start within the retry window. */
+    private fun canRetry(attempt: Int, startNanos: Long, pauseMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return attempt < MAX_ATTEMPTS && elapsedMs + pauseMs < RETRY_WINDOW_MS
+    }
+
+    /**
+     * Timeouts and socket failures, including ConnectException, may pass. An unknown host usually
+     * means the device is offline and an SSL error tends to last, so both are reported at once.
+     */
+    private fun isTransientFailure(e: IOException): Boolean =
+        e is SocketTimeoutException || e is SocketException
+
     override suspend fun fetchJson(
         context: Context,
         url: String,
@@ -56,7 +127,8 @@
         // Reading a body with string() can also throw IOException, which lands in the network
         // branches below.
         return try {
-            val response = restApi.fetchJsonFromUrl(url)
+            // Only the outcome of the last attempt is seen from here on.
+            val response = requestWithRetry { restApi.fetchJsonFromUrl(url) }
             val code = response.code()
             // Non-2xx codes such as 404 become HttpError, carrying the error body text, which may
             // be null.
@@ -124,13 +196,13 @@
     }
 
     /**
-     * Makes the same request and decoding as fetchJson, but HTTP errors, empty bodies, decode
-     * failures and all exceptions except cancellation yield null. SSL and other I/O errors fall
-     * into the general catch.
+     * Makes the same request, retries and decoding as fetchJson, but HTTP errors, empty bodies,
+     * decode failures and all exceptions except cancellation yield null. SSL and other I/O errors
+     * fall into the general catch.
      */
     override suspend fun fetchJsonTargeting(context: Context, url: String): JsonObject? {
         try {
-            val response = restApi.fetchJsonFromUrl(url)
+            val response = requestWithRetry { restApi.fetchJsonFromUrl(url) }
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
                 Log.e(LOG_TAG, "Failed to fetch JSON: $errorBody")
